A session carries a half-hour freshness limit and a 35-day expiry limit, but neither has any effect. Code holding a session cannot learn how old it is, whether it is still fresh, or whether it has expired, and cannot choose other limits. Make sessions answer those questions, say how long remains before each limit, and accept different limits, rejecting negative or contradictory ones. Age must not shift with the device's wall clock or a custom time. Unloaded sessions, copies included, count as neither fresh nor expired, and asking their age is an error. Defaults stay as they are.

The constructor gives every session a freshnessMillis of 1,800,000 and an expiryMillis of 3,024,000,000, and refresh records clock.elapsedRealtime() in lastElapsedMillis. Those three values are exactly what is needed to judge a session's age, yet they are private and no method hands them out or compares them with anything. The class collects the inputs to a decision and never makes it.

What a caller can reach today is isLoaded and getLastUpdatedMillis. The first only says that refresh has run at some point. The second looks like a basis for an age, but it is a wall-clock value, and the comment on refresh says that customTime replaces it whenever customTime is non-zero. Anyone who subtracts it from the current time builds on a number that can be set by hand.

The 5000 in that comment makes a good example. After setCustomTime(5000) and a refresh, lastUpdatedMillis is 5000. If the wall clock then reads 1,700,000,000,000, the subtraction gives 1,699,999,995,000 ms, far beyond the 35-day limit, for a session refreshed a moment ago. Measured on the elapsed clock, the same session has an age of about zero, which is the truth about when it was refreshed.

So I base the age on lastElapsedMillis: getAgeMillis returns clock.elapsedRealtime() minus the reading taken by refresh. Both readings come from the same clock, and that clock does not jump when the user changes the date. It does start again at a reboot, but this is an in-memory object, so I don't expect a session to outlive one. The custom time keeps its present role of setting the reported update time and nothing more, and I say so on setCustomTime, because the opposite assumption is easy to make.

The limits need exact edges. I take fresh to mean an age strictly below freshnessMillis, and expired to mean an age at or above expiryMillis. Suppose refresh runs when the elapsed clock reads 10,000. At 1,809,999 the age is 1,799,999 and isFresh is true. At 1,810,000 the age is exactly 1,800,000 and isFresh turns false. isExpired turns true when the clock reaches 3,024,010,000. Under the present lines the object gives no answer at any of these moments.

Between the two limits a loaded session is neither fresh nor expired, and I call that stale in the comments. I considered an enum with one value per state, but two boolean questions sit better beside isLoaded, and a caller who cares about the middle state can combine them. Someone who asks both questions reads the clock twice, so the session may cross a limit between the calls. That is harmless, since the age only grows and a later answer is simply the more current one.

A session that has not been refreshed has no age. Its lastElapsedMillis is either zero or, in a copy, possibly a reading taken from the source, and subtracting either would yield a plausible but meaningless figure. Returning zero or minus one from getAgeMillis would let that mistake travel into arithmetic, so it throws IllegalStateException instead. isFresh and isExpired check loaded first and simply return false, because a yes-or-no question about an unloaded session has a sensible answer.

Copies deserve attention because sessions really are made that way: SessionBuilder calls copy on a session to obtain a new one. The comment on the copy constructor already says that loaded is not carried across, so checking loaded is enough to stop a copy from borrowing its source's age. Limits chosen on the source do carry over, which is what someone using a configured session as a starting point would want. I extend that comment to record both points.

A caller that wants to schedule a refresh needs the time left rather than a yes or no. getMillisUntilStale and getMillisUntilExpired give it, each clamped at zero by one small helper, remainingMillis. In the example above, with the elapsed clock at 610,000, the age is 600,000 and 1,200,000 ms remain before the session goes stale. Once the limit has passed, the answer stays at zero rather than going negative, so it can be used as a delay directly. Both methods refuse an unloaded session, because the helper goes through getAgeMillis.

For changing the limits I prefer one method taking both values over two separate setters. The rule worth protecting is that freshness is never negative and expiry is never shorter than freshness; otherwise a session could be fresh and expired at once. With separate setters, moving both limits from large to small would succeed or fail depending on the order of the calls. setWindows checks the pair first and assigns only afterwards, so a rejected call leaves the old limits in place.

Only two checks are needed. A negative freshness is refused outright, and once freshness is known to be at least zero, an expiry below it covers every negative expiry as well. setWindows(60000, 30000) therefore throws IllegalArgumentException, the exception type this class already uses for bad arguments. setWindows(0, 0) is allowed and means a loaded session is never fresh and counts as expired immediately, which is a legitimate way to ask for no reuse at all. Equal non-zero limits are fine too and just remove the stale interval.

New limits apply at once, to a session that is already loaded as much as to one waiting for its first refresh, since the comparison happens when the question is asked. Storing a deadline at refresh time would be the obvious alternative, but then a change of limits would either be ignored until the next refresh or require recalculating the deadline. Keeping the reading and the limits separate avoids that and leaves the body of refresh alone.

The defaults move from bare numbers in the constructor to named constants with the same values and the same explanatory comments, because they now decide observable answers. 3600*1000/2 fits comfortably in an int before widening, so its value is unaffected. Nothing existing starts to consult the limits: commit still enqueues a session whatever its age, and expiry is information for callers rather than a new reason to refuse work. Whether the queue should eventually act on it is a separate decision.

Tests should use a controllable clock and pin the edges: one millisecond before each limit, exactly on it, and past it. They should also confirm that a custom time and a wall-clock jump leave the age untouched, that a second refresh restarts it, that a copy of a loaded session is neither fresh nor expired and throws from getAgeMillis while keeping the chosen limits, and that a refused setWindows leaves both getters reporting the earlier values.

@@ -2,7 +2,9 @@
  * Holds one session's timing fields, its resource list, and at most one data object per DataType
  * class, created on demand. SessionBuilder keeps a sealed template, and copy makes an independent
  * session whose data entries are fresh instances filled through mergeFrom. refresh stamps the
- * times and marks the session loaded. commit hands the session to the builder's queue.
+ * times and marks the session loaded. commit hands the session to the builder's queue. From
+ * refresh on, a session has an age, and it is fresh, stale or expired depending on how that age
+ * compares with its two windows.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 import java.util.Map;
 
 public final class SessionData {
+	// Half an hour: 3600 * 1000 / 2 = 1,800,000 ms.
+	private static final long DEFAULT_FRESHNESS_MILLIS = (3600*1000/2);
+	// 3,024,000,000 ms, which is 35 days.
+	private static final long DEFAULT_EXPIRY_MILLIS = 3024000000L;
+
 	private final SessionBuilder builder;
 	private final com.google.android.gms.internal.xv clock;
 	private long lastUpdatedMillis;
 	private long customTime;
 	private boolean loaded;
+	// Elapsed-clock reading taken by refresh; means nothing until loaded is true
 	private long lastElapsedMillis;
+	// Ages below freshnessMillis are fresh, ages from expiryMillis on are expired.
+	// 0 <= freshnessMillis <= expiryMillis always holds.
 	private long freshnessMillis;
 	private long expiryMillis;
 	private boolean sealed;
@@ -31,10 +41,8 @@
 		com.google.android.gms.common.internal.bo.ar(source);
 		this.builder = builder;
 		clock = source;
-		// Half an hour: 3600 * 1000 / 2 = 1,800,000 ms.
-		freshnessMillis = (3600*1000/2);
-		// 3,024,000,000 ms, which is 35 days.
-		expiryMillis = 3024000000L;
+		freshnessMillis = DEFAULT_FRESHNESS_MILLIS;
+		expiryMillis = DEFAULT_EXPIRY_MILLIS;
 		dataByType = new HashMap();
 		resources = new ArrayList();
 	}
@@ -54,7 +62,8 @@
 	}
 	/**
 	 * Copies start with sealed and loaded both false, because neither flag is copied. The resource
-	 * list and data map are new containers, so later changes do not reach the source.
+	 * list and data map are new containers, so later changes do not reach the source. Both windows
+	 * carry over, but a copy has no age until its own refresh, even when the source is loaded.
 	 */
 	SessionData(SessionData from) {
 		builder = from.builder;
@@ -82,6 +91,29 @@
 	public List<TrackedResource> getResources() {
 		return resources;
 	}
+	/**
+	 * Milliseconds since the latest refresh, measured on the elapsed clock, so neither wall-clock
+	 * changes nor a custom time affect it. Throws IllegalStateException if the session is not
+	 * loaded.
+	 */
+	public long getAgeMillis() {
+		if (!loaded) {
+			throw new IllegalStateException("session is not loaded");
+		}
+		return clock.elapsedRealtime() - lastElapsedMillis;
+	}
+	/**
+	 * Time left before the session stops being fresh, 0 once it has. Throws like getAgeMillis.
+	 */
+	public long getMillisUntilStale() {
+		return remainingMillis(freshnessMillis);
+	}
+	/**
+	 * Time left before the session expires, 0 once it has. Throws like getAgeMillis.
+	 */
+	public long getMillisUntilExpired() {
+		return remainingMillis(expiryMillis);
+	}
 	public long getLastUpdatedMillis() {
 		return lastUpdatedMillis;
 	}
@@ -91,10 +123,25 @@
 	public boolean isLoaded() {
 		return loaded;
 	}
+	/**
+	 * True while the age is below the freshness window. A session that is not loaded is never
+	 * fresh.
+	 */
+	public boolean isFresh() {
+		return loaded && getAgeMillis() < freshnessMillis;
+	}
+	/**
+	 * True from the moment the age reaches the expiry window. A session that is not loaded is
+	 * never expired. A loaded session that is neither fresh nor expired is stale.
+	 */
+	public boolean isExpired() {
+		return loaded && getAgeMillis() >= expiryMillis;
+	}
 
 	/**
 	 * customTime wins when it is non-zero: after setCustomTime(5000), lastUpdatedMillis becomes
-	 * 5000. With 0, it takes clock.currentTimeMillis().
+	 * 5000. With 0, it takes clock.currentTimeMillis(). The age restarts from zero on every call,
+	 * whatever customTime is.
 	 */
 	void refresh() {
 		lastElapsedMillis = clock.elapsedRealtime();
@@ -114,6 +161,11 @@
 		return builder.getQueue();
 	}
 
+	// Throws IllegalStateException through getAgeMillis when the session is not loaded
+	private long remainingMillis(long window) {
+		return Math.max(0, window - getAgeMillis());
+	}
+
 	boolean isSealed() {
 		return sealed;
 	}
@@ -123,6 +175,33 @@
 		sealed = true;
 	}
 
+	public long getFreshnessMillis() {
+		return freshnessMillis;
+	}
+	public long getExpiryMillis() {
+		return expiryMillis;
+	}
+
+	/**
+	 * Replaces both windows, in milliseconds. They apply at once, also to a session that is already
+	 * loaded. Throws IllegalArgumentException and keeps the old windows if freshness is negative or
+	 * expiry is shorter than freshness.
+	 */
+	public void setWindows(long freshness, long expiry) {
+		if (freshness < 0) {
+			throw new IllegalArgumentException("freshness window is negative");
+		}
+		if (expiry < freshness) {
+			throw new IllegalArgumentException("expiry window is shorter than freshness window");
+		}
+		freshnessMillis = freshness;
+		expiryMillis = expiry;
+	}
+
+	/**
+	 * Takes effect at the next refresh, and 0 clears it. Only the reported update time follows it;
+	 * the age does not.
+	 */
 	public void setCustomTime(long time) {
 		customTime = time;
 	}
